The console listing of head-to-head streaks is hard to read. It has no column header or rank, nothing says which name is the winner, and it stops silently at 20 entries. An empty result prints only "Count=0". The output should explain itself in each of these cases.

Today `main` prints "Count=" and the list size, then one bare line per streak for at most 20 entries. Each line gives `player1name - player2name`, the count, and the two dates joined by "  ->  ". Nothing says the first name is the one who won every match, or that the number is a win count. Nothing shows an entry's position in the ranking. When the list holds more than 20 streaks, the extra ones vanish with no hint. When the list is empty, the reader sees only "Count=0" and cannot tell whether the query failed or no pair reached the threshold.

I want to keep the existing per-entry text intact and only frame it. Anything that checks the output for "Count=" or for a "name - name  count  date  ->  date" fragment then still finds it. I add three things. The first is a one-line header naming the columns, winner first. The second is a "1.", "2." rank prefix on each entry. The third is a closing line that reports how many streaks were left out. I could switch the dates to the dotted style of `getDate1String`, but that would change the existing fragment for no real gain, so the dates stay in yyyy-MM-dd form. The cap of 20 stays. I compute it once as `shown` so the loop and the trailing line agree.

For an empty list, the program still prints "Count=0". It then adds a line saying no pair has a streak of `minVictoryNum` or more wins, and returns before printing the header. That threshold is probably the one `calcContinuous2Match` uses to filter the list, and with the default of 5 the message reads "5 or more". The javadoc on `main` describes the old output, so it has to describe the header, ranks and trailing line as well.

Take a list of 23 streaks whose top entry is A over B, 9 wins. Today the output is "Count=23" and 20 unnumbered lines starting "A - B  9  …". Afterwards it is "Count=23", the header, "1. A - B  9  …" through "20.  …", and "... 3 more not shown". A list of exactly 20 gets no trailing line. A test should pin the rank prefix, the omission count and the empty-list message.

@@ -933,19 +933,30 @@
 	}
 
 	/**
-	 * Prints the number of pair streaks and the top 20 entries, each with both names, the run
-	 * length, and the first and last dates in yyyy-MM-dd form.
+	 * Prints the number of pair streaks, a column header and the top 20 entries, each with its
+	 * rank, the winner's and loser's names, the run length, and the first and last dates in
+	 * yyyy-MM-dd form. A closing line tells how many streaks were not listed, and an empty result
+	 * prints a short explanation instead of the header.
 	 */
 	public static void main(String[] args) {
 		ArrayList<Continuous2Result> list = calcContinuous2Match();
 		
 		System.out.println("Count=" + list.size());
-
-		for (int index = 0; index < 20 && index < list.size(); ++index) {
+		if (list.size() == 0) {
+			System.out.println("No player has a streak of " + minVictoryNum
+					+ " or more wins against the same opponent.");
+			return;
+		}
+
+		System.out.println("Rank  Winner - Loser  Wins  First  ->  Last");
+		int shown = Math.min(20, list.size());
+		for (int index = 0; index < shown; ++index) {
 			Continuous2Result r = list.get(index);
-			System.out.println(r.player1name + " - " + r.player2name + "  "
+			System.out.println((index + 1) + ".  " + r.player1name + " - " + r.player2name + "  "
 					+ r.getCount() + "  " + String.format("%1$tF", r.date1)
 					+ "  ->  " + String.format("%1$tF", r.date2));
 		}
+		if (list.size() > shown)
+			System.out.println("... " + (list.size() - shown) + " more not shown");
 	}
 }
